The order detail screen spells out its header by hand for every status: each branch sets the title and the message separately, some branches also reveal the logistics block, and the wording for a closed order is written out twice. A change to one copy can easily miss the other, and the status-to-text mapping is hard to read at a glance. Please simplify this so each status states its header in one go and the closed wording exists only once. Everything the user sees must stay exactly as it is, including the payment countdown text.

The header of this screen is two text views, tv_state and tv_state_msg, plus the ll_logistics block that some statuses reveal. Today every branch of the status switch assigns the two texts itself, and "shipped", "geted" and "refund" each follow that with the same AppUtil.viewVISIBLE(ll_logistics) call. Outside "lock", the only things that really differ between the branches are two strings and whether the logistics block appears, yet each one repeats the full set of view assignments around them.

The closed order is the clearest case of real duplication. A "lock" order whose expire_in is zero or negative shows "订单已关闭" with "未在规定时间完成支付，订单已自动关闭", and the "cancel" branch carries the same two strings again. They describe the same situation to the user, so they ought to stay identical, but nothing ties them together. Someone rewording one of them would have to know that the other exists.

I want one private function that takes the title, the message and a flag for the logistics block, and a second tiny one for the closed state built on top of it. With those in place, the plain statuses shrink to one line each, and the switch reads as a table from status to header. The "lock" branch keeps its block body, because it still has to decide between closed and pending, return early in the first case and start the countdown in the second.

I considered moving the texts into a map keyed by status, since most of the branches are pure data. That does not fit "lock", whose message depends on expire_in, so I would end up with a map plus a special case. Merging "cancel" with the expired "lock" case in a single condition is also possible, but it would pull the expiry check out of the branch where it belongs. Small functions leave the switch in its present shape and order.

The flag defaults to false, and false must mean "leave the block alone", not "hide it". The present branches for "payed", "cancel" and "delete" never touch ll_logistics; they simply omit the call. If the shared function hid the block when the flag is off, that would be new behaviour, for example when a second result arrives on a screen where the block is already visible. I put that in the comment on the function, because a boolean parameter invites the other reading.

Three inputs show that the results match. For status "lock" with expire_in 125, the present lines compute mHour 2 and mMin 5, set tv_state to "待支付" and tv_state_msg to "2分05秒后自动取消", then call startRunTime. Afterwards the same interpolated string is passed as the message, the same two views receive the same values, and startRunTime still comes after them. For "lock" with expire_in 0, both versions show the closed title and message and return before any countdown starts. For "shipped", the title becomes "待收货", the receipt message is set and the logistics block is made visible last, in the same order as before.

Nothing outside this class has to move. The new functions are private, and the two fragments that open the screen through nav with an order id keep working as they do now. The countdown probably writes to the same message view from its own class; it does not depend on how the first text is set, so I leave it alone. The existing comment that only "shipped", "geted" and "refund" show the logistics block remains true, as those are the three that pass the flag.

A test worth having would feed each status into the screen and pin the title, the message and the visibility of ll_logistics. The cases that matter most are "cancel" next to "lock" with expire_in 0, which must give identical header texts, and "lock" with 125, which guards the zero padding of the seconds. One further case could deliver "shipped" and then "payed", and check that the logistics block stays visible, since that is what the present branches do.

@@ -145,6 +145,19 @@
         tv_order_time_t.text = "下单时间"
     }
     /**
+     * Fills both header lines together. The logistics block is only ever made visible here, so
+     * passing false leaves it as it was instead of hiding it.
+     */
+    private fun showOrderState(state: String,msg: String,logistics: Boolean = false){
+        tv_state.text = state
+        tv_state_msg.text = msg
+        if (logistics) AppUtil.viewVISIBLE(ll_logistics)
+    }
+    // Shared by the "cancel" status and by a "lock" order whose payment time has run out.
+    private fun showOrderClosed(){
+        showOrderState("订单已关闭","未在规定时间完成支付，订单已自动关闭")
+    }
+    /**
      * The status string picks the header text. Only "shipped", "geted" and "refund" show the
      * logistics block. A status that matches no branch leaves the header unchanged.
      */
@@ -154,45 +167,22 @@
                 // When expire_in is zero or negative, the order is shown as closed and the method
                 // returns, so no countdown is started.
                 if (mOrderDetailBean!!.expire_in <=0){
-                    tv_state.text = "订单已关闭"
-                    tv_state_msg.text = "未在规定时间完成支付，订单已自动关闭"
+                    showOrderClosed()
                     return
                 }
                 // expire_in is split into minutes and seconds. For example, 125 gives mHour 2 and
                 // mMin 5, and because mMin is 9 or less it is padded, so the text shows "2分05秒".
                 val mHour = mOrderDetailBean!!.expire_in/60
                 val mMin = mOrderDetailBean!!.expire_in%60
-                tv_state.text = "待支付"
-                tv_state_msg.text = "${mHour}分${if (mMin>9)mMin else "0$mMin"}秒后自动取消"
+                showOrderState("待支付","${mHour}分${if (mMin>9)mMin else "0$mMin"}秒后自动取消")
                 startRunTime()
             }
-            "payed"  -> {
-                tv_state.text = "待发货"
-                tv_state_msg.text = "卖家待发货，15天未发货订单自动取消"
-            }//待发货
-            "shipped"  ->{
-                tv_state.text = "待收货"
-                tv_state_msg.text = "卖家已发货，请当场验收门票如不符合请拒收，签收后概不退换"
-                AppUtil.viewVISIBLE(ll_logistics)
-            } //待收货
-            "geted"  -> {
-                tv_state.text = "已收货"
-                tv_state_msg.text = "买家已确认收货，交易完成。"
-                AppUtil.viewVISIBLE(ll_logistics)
-            }
-            "cancel"  -> {
-                tv_state.text = "订单已关闭"
-                tv_state_msg.text = "未在规定时间完成支付，订单已自动关闭"
-            }//订单已关闭
-            "refund" -> {
-                tv_state.text = "退票/售后"
-                tv_state_msg.text = "买家验票后拒收，本订单门票将原路退回"
-                AppUtil.viewVISIBLE(ll_logistics)
-            }//退票退款
-            "delete" -> {
-                tv_state.text = "已删除"
-                tv_state_msg.text = "已删除"
-            }
+            "payed" -> showOrderState("待发货","卖家待发货，15天未发货订单自动取消") //待发货
+            "shipped" -> showOrderState("待收货","卖家已发货，请当场验收门票如不符合请拒收，签收后概不退换",true) //待收货
+            "geted" -> showOrderState("已收货","买家已确认收货，交易完成。",true)
+            "cancel" -> showOrderClosed() //订单已关闭
+            "refund" -> showOrderState("退票/售后","买家验票后拒收，本订单门票将原路退回",true) //退票退款
+            "delete" -> showOrderState("已删除","已删除")
         }
     }
     /**
